The filter-condition screen does not always end up matching the reply it received. A success code other than 200, or a missing body, leaves the loading view up for good, and a result other than "1" leaves a blank screen. If a later reply has no groups, the previous tabs stay. If a reply breaks part way through, the stored groups are left half replaced. Every unusable reply should show the error view with the tabs hidden and keep the earlier groups intact. A valid reply without groups should always give the single category page with no tab bar.

The handler has one job: take a reply and leave the activity in a state that fits it. At present that holds for a clean reply with groups, for a parse error as far as the views go, and for an HTTP failure. Several other outcomes end somewhere no user should be left, and they share a cause: state is touched while the reply is still being read, and some branches have no ending at all.

The simplest gap is the outer condition. When statusCode is not 200 or responseBody is null, nothing runs, and the comment there says outright that the loading view stays. A 204 without a body, for instance, would leave a spinner that never resolves, since no other branch picks that case up. The second gap is the check on "result". The loading and error views are already hidden by then, so a reply such as {"result":"0"} skips the block and leaves nothing on screen to explain itself.

The third gap is subtler. filterCategories is assigned only inside the loop, when i is 0. With "data" equal to [] the loop never runs, so the size check that follows looks at whatever list the activity already had. The comment claims the list is empty only when there were no groups, and that is true at best for the first reply. On a later one, the list is left over from before.

Take a first reply whose only group has options A and B. filterCategories becomes "全部", A and B, three entries. Now a second reply arrives with "result" "1" and "data" []. Today categoryLists is cleared, but filterCategories still has size 3, so the else branch makes the tab bar visible and the old three pages are filled in again, with no group behind them. With the new lines the decision rests on the groups just parsed: there are none, so filterCategories becomes a fresh list holding one entry named after categoryName with an empty filter value, and the bar is hidden.

Even two empty replies in a row go wrong now. Assuming the list starts out empty, the first adds the single category entry and hides the bar; the second finds size 1 and shows the bar with one lone tab. Deciding on the parsed groups gives the same result both times.

The last gap is the half-applied reply. categoryLists is cleared before the loop and filled during it, so if "data" is a good group followed by the number 5, Gson throws on the second element. By then categoryLists holds one group and filterCategories points at the new list, while the adapter has not been given it. The catch block shows the error view, but the fields no longer agree with the pages. Collecting the groups in a local list and copying them over after the loop means such a reply leaves both fields exactly as they were.

I considered just resetting filterCategories to an empty list next to the existing clear call. That would cure the stale tabs, but it makes the half-applied case worse, since a failure on the first element would then lose the old options as well. Parsing first and applying afterwards handles both with one idea. I also prefer a new list over clearing the current one in place, because the current one can be the option list owned by an earlier group and is the object the adapter may still be holding.

For the unusable replies, the error view is the right ending because the handler already uses it for parse errors and HTTP failures. The same three visibility calls stand in two places, and two more branches now need them, so I put them in one small private method. That keeps the four endings from drifting apart. I leave the tests for 200 and for "1" as they are; only what happens when they fail is different.

A few edges are worth checking. A zero-length body is not null, so it still goes to the JSON parser, throws, and ends in the catch block as before. An element of null, or a group whose option list is absent, should still throw at the point where "全部" is inserted, but now before any field is changed. An exception from fillTabs or the adapter can still occur after the fields are replaced; the error view appears then too, and I do not try to roll back, because the reply itself was sound.

For a good reply, the order in which the activity sees things remains: fields first, then the tab bar, then fillTabs, then setCategories before the notification. filterCategories is still the first group's own list object rather than a copy, which matters if the activity relies on the two being shared. The activity creates the handler with itself as the only argument, and that constructor is not affected. The comments on the guard, on the result check and at the top describe the old outcomes, so they have to be corrected along with the code.

A test should pin the sequence cases above all: groups followed by [] gives one page and a hidden bar, and [] twice gives the same. A good group followed by 5 should leave categoryLists and filterCategories equal to their earlier contents with the error view visible. A 204 with a null body and a 200 with "result" "0" should each end with the error view visible and both the loading view and the tab bar gone. One plain reply with A and B should still give three pages starting with "全部".

@@ -1,9 +1,11 @@
 /*
  * Parses the filter-condition reply for SkyVODMainActivity and fills its state. When "result" is
  * "1", each element of the "data" array becomes a VODCategoryList with a "全部" option inserted
- * first, and all of them are stored in categoryLists. The first group's option list becomes
- * filterCategories, which drives the tabs and pages. Any error while parsing, and any HTTP
- * failure, shows the error view and hides the tabs.
+ * first. Only once the whole array has parsed do the groups replace those in categoryLists. The
+ * first group's option list becomes filterCategories, which drives the tabs and pages; without any
+ * group there is a single page named after the category. A reply that cannot be used (another
+ * success code, no body, another result, or an error while parsing) and any HTTP failure show the
+ * error view and hide the tabs.
  */
 package com.obbetia.skyclientcenter.home;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VodCategoryResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
 
     final SkyVODMainActivity activity;
@@ -29,8 +34,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // Other success codes, or an empty body, leave the loading view showing and change
-        // nothing.
+        // Other success codes, or a missing body, bring no filter conditions and are shown as an
+        // error.
         if (statusCode == 200 && responseBody != null) {
             try {
                 activity.loadingView.setVisibility(View.GONE);
@@ -39,37 +44,39 @@
                 JSONObject result = new JSONObject(new String(responseBody));
                 JSONArray jarrayRet = null;
                 Gson gson = new Gson();
-                // A result other than "1" hides the loading and error views but loads no data,
-                // leaving the screen empty.
+                // A result other than "1" loads no data and is shown as an error.
                 if ("1".equals(result.optString("result"))) {
                     jarrayRet = new JSONArray(result.optString("data"));
-                    // Cleared first so that a repeated reply replaces the groups instead of
-                    // appending to them.
-                    activity.categoryLists.clear();
+                    // Collected here first, so that a reply that breaks part way through leaves
+                    // the activity's groups untouched.
+                    List<VODCategoryList> parsedLists = new ArrayList<VODCategoryList>();
                     for (int i = 0; i < jarrayRet.length(); i++) {
                         VODCategoryList resultScreening = gson.fromJson(jarrayRet
                                 .get(i).toString(), VODCategoryList.class);
                         // 添加"全部"选项
                         resultScreening.getSubcategoryFilters().add(0,
                                 new VODCategory("全部", "全部"));
-                        activity.categoryLists.add(resultScreening);
-                        if (i == 0) {
-                            // filterCategories becomes the first group's own list object,
-                            // including the added "全部" entry. For example, a first group with
-                            // options A and B gives the pages "全部", A and B.
-                            activity.filterCategories = resultScreening.getSubcategoryFilters();
-                        }
+                        parsedLists.add(resultScreening);
                     }
-                    // Since every group gains "全部", this list is empty only when "data" had no
-                    // groups. In that case one page named after the category, with an empty filter
-                    // value, is added and the tab bar is hidden.
-                    if (activity.filterCategories.size() == 0) {
+                    // Cleared first so that a repeated reply replaces the groups instead of
+                    // appending to them.
+                    activity.categoryLists.clear();
+                    activity.categoryLists.addAll(parsedLists);
+                    if (parsedLists.isEmpty()) {
+                        // "data" had no groups: one page named after the category, with an empty
+                        // filter value, is shown without the tab bar. The list is a new one, so
+                        // no options of an earlier reply remain in it.
                         VODCategory vodCategory = new VODCategory();
                         vodCategory.setFilterName(activity.categoryName);
                         vodCategory.setFilterValue("");
+                        activity.filterCategories = new ArrayList<VODCategory>();
                         activity.filterCategories.add(vodCategory);
                         activity.tabsBar.setVisibility(View.GONE);
                     } else {
+                        // filterCategories becomes the first group's own list object, including
+                        // the added "全部" entry. For example, a first group with options A and B
+                        // gives the pages "全部", A and B.
+                        activity.filterCategories = parsedLists.get(0).getSubcategoryFilters();
                         activity.tabsBar.setVisibility(View.VISIBLE);
                     }
                     activity.fillTabs();
@@ -77,13 +84,15 @@
                     // before it is notified.
                     activity.pagerAdapter.setCategories(activity.filterCategories);
                     activity.pagerAdapter.notifyDataSetChanged();
+                } else {
+                    showError();
                 }
             } catch (Exception e) {
                 // Any exception from JSON parsing, Gson or filling the views lands here.
-                activity.errorView.setVisibility(View.VISIBLE);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.tabsBar.setVisibility(View.GONE);
+                showError();
             }
+        } else {
+            showError();
         }
     }
 
@@ -91,6 +100,11 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
             Throwable error) {
         Log.d("SkyVODMainActivity", "onFailure:" + error.getMessage());
+        showError();
+    }
+
+    // Common ending of every reply that cannot be used.
+    private void showError() {
         activity.errorView.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.GONE);
         activity.tabsBar.setVisibility(View.GONE);
